In edit mode, EditableItemRow gives a screen reader nothing usable. The remove image is clickable but has no description, and reordering is only possible by dragging the handle. A TalkBack user therefore cannot tell what the image does and cannot move a row at all.

Let callers optionally supply localized wording and one-step move callbacks, so that the remove image is announced and the row offers "move up" and "move down" wherever that move is possible. Such a move should give the same haptic tick as a drag, without calling onDragStopped. Callers that supply nothing must see no change.

The edit mode of this row rests on two controls, and both assume a user who can see the screen. The leading image is clickable through unfoldClickable and calls onRemoveClick, but its contentDescription is null. The trailing reorder icon is a drag handle through draggableHandle, and a drag is the only thing it responds to.

For a screen reader user these are two separate failures. The remove image can probably still take accessibility focus, because it is clickable, but there is no text to announce. That is worse than an ordinary missing label, since activating it asks the caller to remove something. The handle is a different problem: a label alone would not help, because the user would hear about a control that they still could not operate comfortably with a drag.

So the row needs a description for the image and a way to reorder without a gesture. Compose has a direct fit for the second part: custom accessibility actions, which TalkBack lists in its actions menu for the focused node. Each action has a label and a lambda that returns whether it was handled.

The row cannot supply either the wording or the moves by itself. It receives a ReorderableLazyListState and a key, but it has no item index, no list size and no function that changes the caller's list. Whether an item can move up is knowledge that only the caller has. The wording has to be localized, and I do not want to assume string resources that may not exist. Both therefore come in from outside.

I group them in one small data class, EditableItemAccessibility, instead of adding five loose parameters to a signature that is already long. The labels and callbacks belong together: a move callback without a label cannot become an action, and a grouped type makes that combination impossible to express. It also gives the row a single null check for "this caller has not opted in".

The new accessibility parameter defaults to null and sits between onLongClick and content. The content lambda stays last, so trailing-lambda calls keep compiling. A call that passed content positionally inside the parentheses would break, but that is an unlikely way to call a composable with this many parameters, and a quick search of the callers should confirm it.

The move callbacks are nullable, and null means that the item cannot move in that direction. I prefer this to separate canMoveUp and canMoveDown flags, which could contradict the callbacks. The helper moveActions uses listOfNotNull, so an impossible direction yields no action at all. Offering an action that silently does nothing would be misleading to someone who cannot see that the list has not changed.

Take the first of three rows in edit mode, with removeLabel "Remove Gallery", moveUpLabel "Move up", moveDownLabel "Move down", a null onMoveUp and a real onMoveDown. Under the present lines there is no way to pass any of this, the image has a null description, and the centre box sets no custom actions. Under the new lines the image is described as "Remove Gallery", and the box offers exactly one action, "Move down". The middle row, with both callbacks set, offers "Move up" followed by "Move down".

The actions go on the centre box, not on the handle. The box already carries combinedClickable and holds the content, so it is the node on which a user lands when reading the row, and the actions are then found next to the item's own text. Putting them on the handle would require the icon to become an additional focus stop with its own label. One more stop on every row makes a long list slower to traverse and gives the user nothing extra.

The actions are only set while showRemoveIcon is true. That is the same condition that turns the trailing icon into a drag handle, so reordering is available to a screen reader exactly when it is available to touch. When showRemoveIcon is false, the semantics block sets nothing, even if the caller has passed an accessibility value. If a list has only one item and both callbacks are null, the action list is empty and I leave customActions unset, so that an empty value cannot take the place of actions that the content may define itself.

After a successful drag the handle calls onDragStopped and then performs VIRTUAL_KEY haptic feedback on currentView. A move through an action follows the same order: the caller's callback runs first, and the haptic tick comes afterwards. The lambda then returns true, which tells the accessibility service that the action was handled.

I considered calling onDragStopped after such a move as well, since callers probably use it to save the new order. I decide against it, because no drag has taken place, and a caller may clear drag-related state there. The move callback is new, so its contract can simply say that it does the whole job, including any saving. The KDoc states this explicitly, because a caller who assumes otherwise would lose the new order without any visible error.

The defaults need equal care. With accessibility left at null, accessibility?.removeLabel evaluates to null, which is the value that the image has today, and the semantics block skips its body. The remove label describes one row's image, so the KDoc recommends including the item's name in it. Otherwise a user who explores by touch hears the same word on every row and cannot tell which item is about to go.

Compose UI tests should pin down the semantics. In edit mode, the tests should find the remove image by its label and check that clicking it calls onRemoveClick. They should read the custom actions on the box for a first, a middle and an only item, and expect one, two and none. Invoking "Move down" should call onMoveDown once and leave onDragStopped uncalled. Two more cases guard the quiet paths: showRemoveIcon set to false with accessibility supplied, and edit mode with accessibility omitted, neither of which should expose a move action.

@@ -4,7 +4,9 @@
  * onRemoveClick, and the trailing icon becomes a drag handle. The handle gives haptic feedback
  * when a drag starts and stops, and calls onDragStopped when it stops. In plain mode, a spacer
  * takes the remove image's place, and the trailing chevron forwards taps to onClick. The centre
- * box holds the content and handles taps and long presses.
+ * box holds the content and handles taps and long presses. When the caller supplies accessibility,
+ * edit mode also works with a screen reader: the remove image gets a description, and the centre
+ * box offers actions that move the item without a drag.
  */
 package com.torlavio.unfold.biosite.presentation.components
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.biosite.presentation.R
 import com.torlavio.unfold.library.design.compose.color.Gray400
@@ -43,7 +48,55 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
+ * Makes the edit mode of an [EditableItemRow] usable with accessibility services such as screen
+ * readers, for which the drag gesture of the reorder handle is not practical.
+ *
+ * All labels are announced to the user, so the caller has to pass localized text.
+ *
+ * @param removeLabel describes the remove image. It should include the name of the item, so that
+ * the rows of a list can be told apart.
+ * @param moveUpLabel names the action that calls [onMoveUp].
+ * @param moveDownLabel names the action that calls [onMoveDown].
+ * @param onMoveUp moves the item one position up, or null if it cannot move up.
+ * @param onMoveDown moves the item one position down, or null if it cannot move down.
+ */
+data class EditableItemAccessibility(
+    val removeLabel: String,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMoveUp: (() -> Unit)?,
+    val onMoveDown: (() -> Unit)?
+)
+
+/**
+ * Builds the reorder actions and leaves out each direction in which the item cannot move.
+ * [onMoved] runs after the caller's own callback.
+ */
+private fun EditableItemAccessibility.moveActions(
+    onMoved: () -> Unit
+): List<CustomAccessibilityAction> = listOfNotNull(
+    onMoveUp?.let { moveUp ->
+        CustomAccessibilityAction(moveUpLabel) {
+            moveUp()
+            onMoved()
+            true
+        }
+    },
+    onMoveDown?.let { moveDown ->
+        CustomAccessibilityAction(moveDownLabel) {
+            moveDown()
+            onMoved()
+            true
+        }
+    }
+)
+
+/**
  * This composable will wrap an item and prepare it to be reusable by section or items list
+ *
+ * @param accessibility adds a description to the remove image and move actions to the row while
+ * [showRemoveIcon] is true. The move callbacks do the whole job, including any saving of the new
+ * order, because [onDragStopped] is not called for them. With null, nothing is added.
  */
 @Composable
 fun LazyItemScope.EditableItemRow(
@@ -55,6 +108,7 @@
     showRemoveIcon: Boolean,
     modifier: Modifier = Modifier,
     onLongClick: () -> Unit = {},
+    accessibility: EditableItemAccessibility? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -86,7 +140,7 @@
                             .padding(12.dp)
                             .unfoldClickable(bounded = true, onClick = onRemoveClick),
                         painter = painterResource(id = R.drawable.ic_remove_item_white_on_red),
-                        contentDescription = null
+                        contentDescription = accessibility?.removeLabel
                     )
                 } else {
                     // In plain mode, this spacer keeps the content 12dp away from the row's
@@ -101,6 +155,18 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .semantics {
+                        // The move actions are offered only while the drag handle is available. An
+                        // empty list is not set, so it cannot replace actions of the content.
+                        if (showRemoveIcon && accessibility != null) {
+                            val actions = accessibility.moveActions(
+                                onMoved = {
+                                    currentView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                }
+                            )
+                            if (actions.isNotEmpty()) customActions = actions
+                        }
+                    }
                     .combinedClickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
@@ -121,7 +187,8 @@
                 // When showRemoveIcon is true, the reorder icon acts as the drag handle. On
                 // release, onDragStopped runs before the haptic tick. When it is false, the
                 // chevron calls the same onClick as the centre box. draggableHandle is only
-                // reachable inside ReorderableItem's scope.
+                // reachable inside ReorderableItem's scope. Screen reader users reorder through
+                // the move actions of the centre box instead of this handle.
                 val iconModifier = if (showRemoveIcon) Modifier.draggableHandle(
                     onDragStarted = { currentView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) },
                     onDragStopped = {
